When the app picker is opened by a search intent, the search text is lost. The screen comes up with an empty search field and the full app list, although the same intent works when the picker is already open. A query that arrives before the search field exists should be kept and show up in the field once the picker is ready, even if the screen is recreated in between. Only the latest query should count. Recreating the screen must not put the launch query back over what the user has typed since. Queries that arrive while the field exists should behave as they do today.

The search intent that starts the picker is handled at the end of onCreate, directly after the transaction that places the picker fragment. That transaction ends in commit(), which only schedules the work on the main thread. When applySearchQuery runs a moment later, findFragmentById(R.id.main_content_pane) still returns null, the safe call skips the block, and the query is gone. Nothing keeps it, and nothing tries again.

The existing comment on applySearchQuery admits this: it does nothing if no fragment is attached yet or the fragment has no search view. That is harmless when there is nothing to search in, but at creation it is the normal situation. One of the three ways in which search text can arrive therefore cannot work on a fresh start.

Take an intent with ACTION_SEARCH and the query "camera" on a fresh start. Under the present lines applySearchQuery("camera") finds no fragment, returns, and the picker opens with an empty field. Under the new lines the same call stores "camera" in pendingSearchQuery. When the fragment in main_content_pane resumes, the text goes into its search view and pendingSearchQuery returns to null.

The obvious small fix is commitNow() in place of commit(). It would make the fragment findable, but not its search view, because the fragment manager does not create fragment views while the activity is still inside onCreate. searchView would most likely still be null, and the safe call would drop the text just as quietly. Posting a runnable is no better, since it relies on message order and not on the state that matters. Passing the query to createContentFragment would change an abstract method that every subclass implements, and it would cover only the creation path.

So I let the activity hold the query and listen for the fragment through FragmentLifecycleCallbacks. I choose onFragmentResumed over onFragmentViewCreated because the latter fires before the saved view state is restored, so restored text could still overwrite the query. At resume the view exists and the restore is finished. The callbacks are registered non-recursively and check the fragment's id, so only the fragment in the content pane triggers delivery. They do not have to be unregistered, because the fragment manager belongs to the activity and goes away with it.

applySearchQuery keeps its name and signature. It now tries to write first and holds the query only if the write was impossible. When the search view exists, the call is still setQuery(query, false) on the same view, so the text is set without being submitted, as before. A successful write also clears any held query, which prevents an older one from replacing a newer one at the next resume.

Null needs some care, because getStringExtra returns null when a search intent carries no query. With a search view present, null is still passed to setQuery, as it is today. Without one, null is stored, which means that nothing is waiting. That suits the rule that the latest query counts: if "camera" is held and a call with null follows, "camera" is dropped. An empty string is different from null, so it is held and later written, which leaves the field empty.

Recreation becomes important once queries are no longer lost. The check at the end of onCreate runs on every creation, and a recreated activity still carries its launch intent. Today that is probably harmless, because the restored fragment is unlikely to have a search view so early. With a held query it would be a new fault: the user opens the picker with "camera", changes the text to "clock", the activity is recreated, and "camera" comes back over "clock". I therefore read the creation intent only on a fresh start.

The opposite case is an activity that is saved before the query could be delivered. Since the intent is no longer read on recreation, the held query must travel in the instance state, or it would be lost by another route. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is saved state. State without that key gives null, which simply means that nothing is waiting. After a successful delivery the saved value is null too, so a later recreation does not repeat the query.

onNewIntent contains the same test for ACTION_SEARCH as onCreate, so I move it into one private function that both use. It accepts a nullable intent, because the creation path already guards against null. Other actions are still ignored. A search intent that reaches an open picker is written at once, as now, and one that arrives too early is held like the rest.

Two assumptions about BaseAppPickerFragment still have to be checked. The first is that searchView is assigned before the fragment resumes. If it were assigned later, the query would stay held until the next resume, by which time the user might have typed something else. The second is that the fragment's text listener copes with a query that arrives before the app list has loaded. It probably filters whatever it has and filters again afterwards, but until now no launch query has reached it that early. The subclasses I know of, such as AppTimerAppPickerActivity, call super.onCreate and implement createContentFragment and finishSearch, and nothing changes for them there.

A test should start the activity with a "camera" search intent and expect "camera" in the search view once the activity has resumed. A second one should change the text after that, recreate the activity, and check that "camera" does not return. A third should call applySearchQuery with "camera" and then "clock" before the fragment resumes, and expect only "clock". A launch without a search action should leave the field untouched, and a search intent sent to an open picker should still replace the text immediately.

@@ -4,8 +4,9 @@
  * and puts the subclass's picker fragment into it. Search text can arrive three ways: an
  * ACTION_SEARCH intent at creation, one through onNewIntent, or the result of a
  * REQUEST_CODE_SEARCH request. Each is passed to applySearchQuery, which writes it into the
- * current fragment's search view. Subclasses supply the fragment and decide what finishSearch does
- * once a search result has come back.
+ * current fragment's search view. If that view does not exist yet, the query is held, across
+ * recreation if need be, and written when the picker fragment resumes. Subclasses supply the
+ * fragment and decide what finishSearch does once a search result has come back.
  */
 package apppicker
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.Toolbar.LayoutParams
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.forest.queries.WindowInsetsApplier
 import app.logging2.LogHelper
 import com.samsung.android.forest.R
@@ -28,6 +31,19 @@
 abstract class AppPickerActivity : DwAppCompatActivity() {
     val logTag = javaClass.simpleName
     var selectableTitle: SelectableTitle? = null
+
+    // A query that arrived before the search view existed. Null when nothing is waiting.
+    private var pendingSearchQuery: String? = null
+
+    // When the picker fragment resumes, its view exists and the saved view state has been restored,
+    // so the restore cannot overwrite a query written here.
+    private val pickerFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.main_content_pane) {
+                pendingSearchQuery?.let { applySearchQuery(it) }
+            }
+        }
+    }
 
     abstract fun createContentFragment(): BaseAppPickerFragment
 
@@ -79,11 +95,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_content_pane, createContentFragment())
                 .commit()
+            // The launch intent is read only on a fresh start. A recreated activity still carries
+            // it, and applying it again would replace what the user has typed since.
+            applySearchIntent(intent)
+        } else {
+            pendingSearchQuery = savedInstanceState.getString(KEY_PENDING_SEARCH_QUERY)
         }
 
-        if ((intent != null) && Intent.ACTION_SEARCH.equals(intent.action)) {
-            applySearchQuery(getIntent().getStringExtra(SearchManager.QUERY))
-        }
+        // Child fragments of the picker are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pickerFragmentCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SEARCH_QUERY, pendingSearchQuery)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,19 +126,37 @@
 
     final override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        if (Intent.ACTION_SEARCH.equals(newIntent.action)) {
-            applySearchQuery(newIntent.getStringExtra(SearchManager.QUERY))
+        applySearchIntent(newIntent)
+    }
+
+    /**
+     * Applies the query of an ACTION_SEARCH intent. Any other intent is ignored.
+     */
+    private fun applySearchIntent(searchIntent: Intent?) {
+        if ((searchIntent != null) && Intent.ACTION_SEARCH.equals(searchIntent.action)) {
+            applySearchQuery(searchIntent.getStringExtra(SearchManager.QUERY))
         }
     }
 
     /**
-     * Looks up the fragment in the content pane. It does nothing if no fragment is attached yet or
-     * the fragment has no search view. The false argument sets the text without submitting it.
+     * Writes the query into the picker fragment's search view. If no fragment is attached yet or
+     * the fragment has no search view, the query is held until the fragment resumes. Only the
+     * latest query counts: a later call replaces a held query, and a null query drops it.
      */
     fun applySearchQuery(query: String?) {
-        (supportFragmentManager.findFragmentById(R.id.main_content_pane) as BaseAppPickerFragment?)?.run {
-            searchView?.setQuery(query, false)
-        }
+        pendingSearchQuery = if (writeSearchQuery(query)) null else query
+    }
+
+    /**
+     * Looks up the fragment in the content pane and returns false if there is no search view to
+     * write to. The false argument of setQuery sets the text without submitting it.
+     */
+    private fun writeSearchQuery(query: String?): Boolean {
+        val pickerFragment =
+            supportFragmentManager.findFragmentById(R.id.main_content_pane) as BaseAppPickerFragment?
+        val searchView = pickerFragment?.searchView ?: return false
+        searchView.setQuery(query, false)
+        return true
     }
 
     /**
@@ -128,5 +171,7 @@
 
     companion object {
         const val REQUEST_CODE_SEARCH = 9898
+
+        private const val KEY_PENDING_SEARCH_QUERY = "pending_search_query"
     }
 }
